The qualified application Context is handed out in whatever state the application is in. If something is injected before the application has its base context, the consumer receives a Context that looks fine but throws a bare NullPointerException on first real use, often far from the cause. Such a request should fail at the point of injection with an IllegalStateException that explains the ordering mistake, even if the consumer would only have stored the Context. A base context that is itself an empty wrapper counts as missing too. Once the application is attached, injection must return the same application instance as today.

provideApplicationContext returns its application parameter as a Context and looks at nothing else. That is correct once Android has called attachBaseContext, but not before. An Android application is a ContextWrapper, and a ContextWrapper forwards nearly every call to its base context. Between construction and attachment that base is null, so the object has the right type and cannot yet do its job. The binding is the one place that promises a usable application Context, so the check belongs here.

The cause is an ordering mistake that the types cannot express. AppComponent installs AppModule, and a component can be built or asked for an object from a field initialiser of the application, or from attachBaseContext before the super call. Dagger validates the graph at compile time, but it knows nothing about the Android lifecycle. The mistake therefore shows only when some consumer calls a method on the Context, and the resulting stack trace points at that consumer instead of at the early injection.

I considered returning application.applicationContext instead, since that reads like the canonical way to get this object. It does not help: the call is forwarded to the base as well, so it throws the same NullPointerException when the base is null. It can also return null while attachment is still in progress, because the platform has not yet registered the application at that point. Returning the parameter itself is right, and only the precondition is missing. I use Kotlin's check, because the fault lies in the state of the application and IllegalStateException says exactly that.

Looking only at the first baseContext would leave a gap. Applications often pass a wrapped context to super.attachBaseContext, for example to apply a locale, and the ContextWrapper constructor accepts null. So I follow baseContext for as long as the current object is a ContextWrapper, and then ask whether the walk ended at a real Context or at null. The local variable is declared as Context? because baseContext can be null in practice, whatever nullability the SDK declares for it.

Take an application whose baseContext is null. Under the present code it is returned, and a later getSharedPreferences call on it throws a NullPointerException inside ContextWrapper. Under the new code the walk goes from the application to null, the check fails, and the injection throws an IllegalStateException whose message names super.attachBaseContext. Now take an application whose base is the platform's own context, which is not a ContextWrapper. The walk stops there on a non-null value, and the same application instance comes back, as it does now.

One difference deserves attention. A consumer that is created too early but only stores the Context works today if it first uses it after attachment, and from now on its injection is refused. I accept that, because such code depends on luck in the ordering, but the startup path of the application still has to be checked for it. A mocked application in a unit test probably returns null from getBaseContext, so any test that sends such a mock through this provider needs a stubbed base. The provider is unscoped, so the walk runs each time Dagger calls it, and a few pointer reads are cheap enough to need no caching.

The signature, the qualifier and the includes list stay as they are, so the graph resolves the same keys. The header comment describes this binding without any condition, so it should mention the new one, and the class comment, which covers only compile-time failures, should point to this run-time failure. A test should pin down three cases: an attached application is returned as the same instance, an application without a base context raises IllegalStateException, and an application attached to a ContextWrapper around null raises it too. A fourth case, with a wrapper around a real context, would guard against the walk rejecting legitimate wrapping.

@@ -1,11 +1,13 @@
 /*
  * A Dagger module that gathers the application-wide modules through includes, so any component
  * that installs AppModule receives all of their bindings. It adds one binding of its own: the
- * application as a qualified Context.
+ * application as a qualified Context. That Context is only handed out once the application has its
+ * base context, because every call on it would fail before then.
  */
 package com.norlenor.android.norlenor.di.app
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.tortavan.modules.celebrity.diapi.ApplicationContext
 import com.norlenor.android.norlenor.analytics.lineAnalytics.LineAnalyticsBaseModule
@@ -25,6 +27,9 @@
 /**
  * Dagger ignores the order of this list. Adding or removing an entry changes what the graph can
  * inject, and if two of these modules bind the same key, the graph fails at compile time.
+ *
+ * Injecting too early is a mistake that Dagger cannot detect at compile time. It fails at run time
+ * instead, see [provideApplicationContext].
  */
 @Module(
     includes = [
@@ -58,8 +63,32 @@
 )
 class AppModule {
 
+    /**
+     * Provides the application itself, not a wrapper around it.
+     *
+     * @throws IllegalStateException if the application has no usable base context yet, which is the
+     * case in its constructor, in its field initialisers and before super.attachBaseContext returns.
+     */
     @Provides
     @ApplicationContext
-    fun provideApplicationContext(application: TortaVanApp): Context = application
+    fun provideApplicationContext(application: TortaVanApp): Context {
+        check(hasUsableBase(application)) {
+            "The application Context was requested before the application had a base context. " +
+                "Inject only after super.attachBaseContext has been called with a valid Context."
+        }
+        return application
+    }
+
+    /**
+     * Follows the chain of wrappers down to the Context that does the work. The base may be a
+     * wrapper too, for example one that changes the locale, and a wrapper can itself be empty.
+     */
+    private fun hasUsableBase(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current != null
+    }
 
 }
